The store red-packet detail screen fetches its data only once, when the view is first built. If the promotion changes while the user is elsewhere, for example after stopping it or editing its packets, the screen keeps showing the old state until it is rebuilt from scratch. When the view is rebuilt, it also shows empty defaults until a fresh response arrives. The detail should refresh whenever the screen returns to the foreground. A rebuilt view should show the last loaded detail straight away. Returning quickly should not stack duplicate requests, and a failed refresh should leave the last good data in place.

Today the only trigger for loading is the `initData()` call at the end of `onCreateView`. It checks that `promotionId` is not empty and then asks `PromotionRepository` for the detail through a handler wrapped with `LifecycleApiRequestHandler.wrap(getLifecycle(), ...)`. The success callback parses a `StoreRedPacket` and binds it on the spot. The parsed object lives only in a local variable of that callback, so once it has been bound, the fragment no longer holds the data.

This causes two visible gaps. First, nothing reloads when the user comes back to the screen. The activity hosts this fragment as the "promotion detail" tab, and the state icon, state colour and packet rows can all change through actions taken on other screens. Going away and returning does not rebuild the view, so `onCreateView` does not run again and the stale state stays on screen. Second, when the view is destroyed and rebuilt, which a tab host probably does for off-screen tabs, the fresh layout starts in its inflated defaults. It stays that way until the new response lands, even though the fragment had the data moments earlier.

My plan is to move the request trigger from `onCreateView` to `onResume` and to keep the last parsed `StoreRedPacket` in a field. `onResume` runs after the view exists, every time the fragment comes back to the foreground, so it covers both the first show and every later return. I prefer this to calling `initData()` from both places. That would fire two requests on first show, because `onResume` always follows `onCreateView`. It also beats a timer or a manual refresh control, because nothing in the layout offers such a control and I do not want to depend on views the binding may not have.

The binding code inside the success callback moves into a private method that takes a `StoreRedPacket`. Both the callback and `onCreateView` can then use it. In `onCreateView`, when a previous response has been kept, the new layout is bound from it immediately, and the refresh in `onResume` then replaces it. That method keeps the existing behaviour unchanged. It sets the binding variable, applies `getStateIconId()` and `getStateColorId()` directly to `promotionStateIv` and `promotionStateTv`, hides `redpackListLayout` when `ArrayUtils.isEmpty` reports no entries, and otherwise clears the container and inflates one `view_store_redpack_info` row per entry. The existing `removeAllViews()` call matters more now, since binding can happen several times on the same layout. Its comment needs to speak of repeated binds rather than repeated callbacks.

Because `onResume` can fire again while a request is still pending, for example on a quick pause and resume, I add a `requesting` flag. `initData()` returns early when it is set, sets it before calling the repository, and both `onRequestFinish` and `onRequestFailed` clear it. The early-return condition becomes "empty id or already requesting". The empty-id case still skips the request and leaves the defaults, as its comment says.

On failure the handler still only delegates to `SimpleApiRequestHandler`'s default handling. The difference is that the stored detail is not touched, so a failed refresh leaves the last good data on screen instead of nothing. I update that comment to say so.

There is one edge case to check. If the lifecycle wrapper drops callbacks while the fragment is merely stopped, and not only after it is destroyed, then `requesting` could stay set and block every later refresh. I probably expect it to drop only on destruction, but this still has to be confirmed. A response that arrives between `onDestroyView` and the next `onCreateView` binds into the old, detached layout. That is harmless, and the parsed object is still stored, so the new view picks it up. `getArguments()` still throws for an argument-less fragment, exactly as the existing comment says, and I leave that alone.

For an example, take promotion id "p1" with two packet entries. Today, the first show requests once and produces two rows. If the user leaves and comes back, no request runs, so a promotion stopped in the meantime still shows its old state icon. With the new lines, the first show requests once from `onResume` and produces two rows. Coming back requests again and rebinds with the new state, and the container still holds exactly two rows because it is cleared first. If the view is rebuilt, the two rows appear immediately from the stored object and are then refreshed.

Second example: the id is "p1", a first load succeeds, then the user returns while offline. Today this case cannot arise, because there is no refresh at all. With the new lines the refresh fails, the default failure handling runs, the flag clears, and the two rows and state from the first load remain visible. The next resume tries again.

A test should pin down several things. One request on first show, not two. A second request after pause and resume. No second request while the first is pending. The stored detail bound into a recreated view before any response. The list container keeping one row per entry across repeated binds. Earlier data remaining visible after a failed refresh.

@@ -33,11 +33,21 @@
 public class StoreRedpackDetailInfoFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView before the request starts, so the success callback can use it.
+     * Set in onCreateView; the request is started from onResume, after the view exists.
      */
     FragmentStoreRedpackDetailInfoBinding binding;
 
     private String promotionId;
+
+    /**
+     * The last detail parsed from a successful response, re-bound when the view is recreated.
+     */
+    private StoreRedPacket redpack;
+
+    /**
+     * True while a detail request is in flight, so resuming again does not start a second one.
+     */
+    private boolean requesting;
 
     @Nullable
     @Override
@@ -46,49 +56,67 @@
         // A fragment created without arguments fails here with a NullPointerException, because
         // getArguments() returns null.
         promotionId = getArguments().getString("promotionId");
+        // A recreated view shows the last loaded detail right away; onResume refreshes it.
+        if (redpack != null)
+            bindRedpack(redpack);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The promotion may have changed while the screen was away, so the detail is reloaded
+        // every time the fragment comes back to the foreground.
         initData();
-        return binding.getRoot();
     }
 
     private void initData() {
         // An empty or null id skips the request, leaving every view in its inflated default state.
-        if (TextUtils.isEmpty(promotionId))
+        // A request that is already in flight is not repeated.
+        if (TextUtils.isEmpty(promotionId) || requesting)
             return;
 
+        requesting = true;
         PromotionRepository.getInstance().getStoreRedPacketDetailInfo(promotionId, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                StoreRedPacket redpack = GsonManager.instance().fromJson(response.jsonResult(), StoreRedPacket.class);
-                binding.setRedpack(redpack);
-                // The icon resource and colour come from the parsed model and are set directly on
-                // the views instead of through the binding variables.
-                binding.promotionStateIv.setBackgroundResource(redpack.getStateIconId());
-                binding.promotionStateTv.setTextColor(redpack.getStateColorId());
-                StoreRedPacket.RedPack[] redPacks = redpack.getRedpacks();
-                // When there are no redpack entries, the list container is hidden.
-                if (ArrayUtils.isEmpty(redPacks)) {
-                    binding.redpackListLayout.setVisibility(View.GONE);
-                } else {
-                    binding.redpackListLayout.setVisibility(View.VISIBLE);
-                    // Rows from an earlier response are removed first; for example, two entries
-                    // always yield two rows, however many callbacks there were.
-                    binding.redpackListLayout.removeAllViews();
-                    for (int i = 0; i < redPacks.length; i++) {
-                        ViewStoreRedpackInfoBinding redpackInfoBinding =
-                                DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_store_redpack_info, null, false);
-                        redpackInfoBinding.setRedpack(redPacks[i]);
-                        binding.redpackListLayout.addView(redpackInfoBinding.getRoot());
-                    }
-                }
+                requesting = false;
+                redpack = GsonManager.instance().fromJson(response.jsonResult(), StoreRedPacket.class);
+                bindRedpack(redpack);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // Only the default failure handling of SimpleApiRequestHandler runs; nothing on
-                // screen is changed here.
+                requesting = false;
+                // Only the default failure handling of SimpleApiRequestHandler runs; the detail
+                // loaded earlier, if any, stays on screen.
                 super.onRequestFailed(request, response);
             }
         }));
     }
 
+    private void bindRedpack(StoreRedPacket redpack) {
+        binding.setRedpack(redpack);
+        // The icon resource and colour come from the parsed model and are set directly on
+        // the views instead of through the binding variables.
+        binding.promotionStateIv.setBackgroundResource(redpack.getStateIconId());
+        binding.promotionStateTv.setTextColor(redpack.getStateColorId());
+        StoreRedPacket.RedPack[] redPacks = redpack.getRedpacks();
+        // When there are no redpack entries, the list container is hidden.
+        if (ArrayUtils.isEmpty(redPacks)) {
+            binding.redpackListLayout.setVisibility(View.GONE);
+        } else {
+            binding.redpackListLayout.setVisibility(View.VISIBLE);
+            // Rows from an earlier bind are removed first; for example, two entries
+            // always yield two rows, however many times the detail was bound.
+            binding.redpackListLayout.removeAllViews();
+            for (int i = 0; i < redPacks.length; i++) {
+                ViewStoreRedpackInfoBinding redpackInfoBinding =
+                        DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_store_redpack_info, null, false);
+                redpackInfoBinding.setRedpack(redPacks[i]);
+                binding.redpackListLayout.addView(redpackInfoBinding.getRoot());
+            }
+        }
+    }
+
 }
